The constants class spells out dozens of extra keys and event action names whose values differ only by case or by a suffix: projectId against projectid, the openClass family, liveClicked against liveClickedStr, "Events". Yet the class offers no way to check a received string against the declared values. A receiver cannot tell a real key or action from a near miss, and code that must handle every action has to enumerate them by hand. Provide a complete, read-only list of the declared keys and actions, and an exact, case-sensitive membership test for each.

Today the class is nothing but public static final fields. There are string keys for intent extras, named with a Key suffix, and action strings, named with an Action suffix. Between them sit int codes, a few flag strings and some other string values. The header comment already says keys match by exact, case-sensitive text, and the class is sprinkled with doc comments warning about near neighbours. Nothing in the class gathers these values into one place, so the only way to ask "is this string one of ours?" is to write out a chain of equals calls by hand.

That matters because the warnings describe real traps. lowerProjectIdKey is "projectid" and projectIdKey is "projectId", and both are legitimate keys. openClassEmptyTagKey is "openCLassEmptyTag" with a capital L, so the obvious spelling "openClassEmptyTag" is not a key at all. liveClickedStrAction begins with the text of liveClickedAction, and eventsAction is "Events" with a capital E. Code that receives a key or an action from somewhere else has no way to tell a declared value from a typo or a wrong-case retype. Code that needs to react to every action, such as a receiver registering for all of them, must copy the list of fourteen names itself and keep it in step by hand.

What I want is two read-only lists, one per kind, and two exact-match tests on top of them. The lists go at the bottom of the class as allKeys and allActions, each built with Collections.unmodifiableList over Arrays.asList, in file order. isKey and isAction just call contains on the matching list. That needs imports of Arrays, Collections and List from java.util, added after the package line. The file uses no other library, and the standard library is enough.

I settle membership by name suffix, because that is the file's own convention and it gives a rule a reader can check. allKeys holds every constant whose name ends in Key. That is sixty-six fields, from openProjectIdKey at the top to fromMyProjectListKey at the bottom. allActions holds the fourteen names ending in Action, from changePhotoAction through updateNameAction. Everything else stays out: the four flag strings, the int codes, the class-name string, noticeFromFirstPage and the two app settings. None of them is a key or an action in the sense the header gives, and a flag value such as "1" in the key list would make isKey meaningless. I state this rule in the list's doc comment so that a later addition ending in Key is expected to be appended there too.

I thought about reflection instead: walk the declared fields and pick the String ones with the right suffix. That would never fall out of step, but it costs a reflective scan on first use. It would also depend on field names surviving whatever shrinking the build applies to an app, which is exactly the fragility the projectDetailH5ActivityName comment already warns about for class names. A plain literal list is what the rest of the file looks like, and a test can guard it.

The lists must come after every constant they name. A static initializer may not refer by simple name to a static field declared later in the text, so I put both lists and the two methods after fromMyProjectListKey, the last field, just before the closing brace. Putting allActions next to the Action doc comment would have been tidier to read but would not compile. Instead I add a sentence to that doc comment pointing at the list.

Membership uses contains, which compares by equals, so the test is exact and case-sensitive. That matches what the header and the openClass and liveClicked comments promise. Arrays.asList's contains also handles null without throwing, so isKey(null) and isAction(null) both return false. That seems right for a diagnostic check, and I write it into the doc comments. The lists are wrapped unmodifiable, so a caller calling add or set gets an UnsupportedOperationException instead of quietly changing what every other caller sees.

Here are some examples with the values in the file. Under the new lines, isKey("projectid") is true and isKey("projectId") is true, but isKey("projectID") is false, because no key has that spelling. isKey("openCLassEmptyTag") is true and isKey("openClassEmptyTag") is false. isAction("liveClicked") and isAction("liveClickedStr") are both true, while isAction("liveClick") and isAction("events") are false. isKey("Events") is false, because an action is not a key. Under the present lines none of these questions has an answer short of writing the comparisons out by hand.

One subtlety belongs in the header. The header explains that the fields are compile-time constants, copied into every class that uses them, so a changed value takes effect only where code is recompiled. The two lists are not constants. They are built when this class is loaded and hold the values as this class itself was compiled. A caller compiled against an older value of some key could therefore see isKey return false for the string it actually sends. I say so in the header right after the existing sentence about recompiling, so nobody reads the lists as inheriting the inlining behaviour. I also add a short line to the Chinese class comment so the class summary mentions the lists and the exact-text tests.

Nothing existing changes. Every field keeps its name, type, value and position. The int codes, including singleCode sharing the value 1 with oneCode, stay where they are. No comment about them becomes false. Existing callers that read a constant are unaffected, because they read an inlined value and never touch the class. The one new runtime effect is that the class now has real static initialisation, building two small lists the first time a caller touches allKeys, allActions or a method. Reading a plain constant still does not trigger it.

I checked that the values inside each list are distinct. No two Key fields share a value: "projectId" and "projectid" differ, as do "openClass" and its longer relatives. The fourteen actions are distinct too, so each list has exactly one entry per constant and no duplicate hides a missing field. A key value could in principle equal an action value, but none does here.

A test should pin the sizes: sixty-six for allKeys and fourteen for allActions. It should also check that neither list has duplicates, and that both reject add with UnsupportedOperationException. It should cover the exact-match cases above, especially the wrong-case spellings "projectID", "openClassEmptyTag" and "events", plus the prefix "liveClick" and null. It should also assert that no flag value such as "1" or "0" is a key. A stronger guard would walk the declared fields in the test and compare the suffix rule with the list, so a future Key field that is not appended fails the build rather than silently escaping isKey.

The change stays within the file's own job: it describes the keys and actions the app passes between pages and nothing else. I am not touching callers or redefining any constant, and no stored value or message text moves.

@@ -3,12 +3,19 @@
  * page-to-page values, action strings that name events, and a run of int codes. Because they are
  * compile-time constants, Java copies each value into every class that uses it, so a changed value
  * takes effect only in classes that are recompiled. Keys match by exact, case-sensitive text, so a
- * sender and receiver must use the same constant rather than a retyped literal.
+ * sender and receiver must use the same constant rather than a retyped literal. The allKeys and
+ * allActions lists, by contrast, are built when this class is loaded and hold the values as this
+ * class was compiled; isKey and isAction test a string against them with equals.
  */
 package com.telrinix.learn.organ.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 应用内共用的常量：页面间传值的键、标志值等。
+ * allKeys 与 allActions 列出全部键与全部动作，isKey、isAction 按精确文本判断。
  */
 public class IntentKeys {
 
@@ -87,7 +94,8 @@
     public static final int seventeenCode = 17;
     /**
      * Values named with Action are plain strings like the keys and are compared as exact text, so
-     * "Events" and "events" would not match.
+     * "Events" and "events" would not match. Every one of them is listed, in file order, in
+     * allActions.
      */
     public static final String changePhotoAction = "changePhoto";            // 换头像
     public static final String auditionLessonKey = "auditionLesson";         // 试听课
@@ -172,4 +180,113 @@
     public static final String myLessonStateKey = "myLessonState";           // 我的课程状态
     public static final String hotProjectKey = "hotPorject";                 // 热门项目（值的拼写为 hotPorject）
     public static final String fromMyProjectListKey = "fromMyProjectList";   // 来自我的项目列表
+
+    /**
+     * Every constant whose name ends in Key, in file order. The list is read-only, so add or set
+     * throws UnsupportedOperationException. Flag values, int codes and the other string constants
+     * whose names do not end in Key are not listed. A new Key constant belongs here too.
+     */
+    public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            openProjectIdKey,
+            coursediscussIdKey,
+            passwordPageKey,
+            noticeIdKey,
+            orderIdKey,
+            liveUrlKey,
+            dataIdKey,
+            projectStageKey,
+            dataTypeKey,
+            commentIdKey,
+            orderTagKey,
+            courseIdKey,
+            positionKey,
+            classIdKey,
+            fromTagKey,
+            projectIdKey,
+            classTreeListKey,
+            lowerProjectIdKey,
+            openClassJumpTagKey,
+            programIdKey,
+            isSignKey,
+            detailIdKey,
+            aiCourseUrlKey,
+            pictureIdKey,
+            pictureTypeKey,
+            searchTitleKey,
+            titleKey,
+            orderByKey,
+            arrProjectEntityKey,
+            categoryKey,
+            moduleKey,
+            filterKey,
+            openClassKey,
+            openClassTagKey,
+            auditionTagKey,
+            studyProgressTagKey,
+            auditionLessonKey,
+            openProjectKey,
+            openProjectTagKey,
+            enrollResultKey,
+            myOpenClassKey,
+            myOpenClassTagKey,
+            openClassEmptyTagKey,
+            openClassDetailTagKey,
+            openClassIdKey,
+            openCourseKey,
+            itemIdKey,
+            currCheckedIdKey,
+            selectClassTagKey,
+            joinClassKey,
+            projectValueKey,
+            jumpLocationKey,
+            communicationBbsTypeKey,
+            noticeFlagKey,
+            journalTypeKey,
+            documentUrlKey,
+            allStageKey,
+            pdfUrlKey,
+            lessonTypeKey,
+            openClassDetailKey,
+            mobileKey,
+            trainLessonDetailKey,
+            verificationCodeKey,
+            myLessonStateKey,
+            hotProjectKey,
+            fromMyProjectListKey));
+
+    /**
+     * Every constant whose name ends in Action, in file order. The list is read-only, so add or
+     * set throws UnsupportedOperationException. A new Action constant belongs here too.
+     */
+    public static final List<String> allActions = Collections.unmodifiableList(Arrays.asList(
+            changePhotoAction,
+            continuousPlayAction,
+            creditApplyDeleteAction,
+            learnNowAction,
+            eventsAction,
+            projectClickedAction,
+            examinationTransmitAction,
+            courseModuleClickedAction,
+            requiredElectiveClickedAction,
+            liveClickedAction,
+            liveClickedStrAction,
+            communicationBbsAndJournalAction,
+            toLiveDetailAction,
+            updateNameAction));
+
+    /**
+     * Returns true only if value equals, case for case, one of allKeys. "projectid" and
+     * "projectId" are both keys, but "projectID" is not; null gives false.
+     */
+    public static boolean isKey(String value) {
+        return allKeys.contains(value);
+    }
+
+    /**
+     * Returns true only if value equals, case for case, one of allActions. "liveClicked" and
+     * "liveClickedStr" are both actions, but "liveClick" and "events" are not; null gives false.
+     */
+    public static boolean isAction(String value) {
+        return allActions.contains(value);
+    }
 }
